The flat-rectangle and tint helpers repeat the same low-level work by hand. drawColoredRect and drawRect each sort their corners with identical swap blocks. drawColoredRect, setColor and drawTintedImage each unpack ARGB channels with their own shifts and masks, even though the class already has a private ColorUtil for this. drawTintedImage repeats the unpacking on every vertex, and blendColors writes out the same per-channel blend four times. Simplify this so each piece of colour and corner logic is written once. Every caller must still get exactly the same quads, colours and blended values as today.

The class has a private nested ColorUtil with alpha, red, green, blue and argb. blendColors uses it, but the other colour code does not. drawColoredRect unpacks its colour with color >> 24 & 0xFF and the matching shifts for the other channels. setColor masks the three colour channels and alpha again inside its glColor4ub call. drawTintedImage is the worst case: each of its four vertices decodes the colour again with color >> 16 & 255, color >> 8 & 255, color & 255 and color >>> 24. Each of these is another place where a shift or mask can quietly drift. This code is already written once in ColorUtil.

The corner handling is duplicated in the same way. drawColoredRect and drawRect both open with the same pair of swap blocks, which make left the larger x and top the larger y. drawRect then copies the four reassigned parameters into final locals, because its lambda needs effectively final values. The swaps only pick the maximum and minimum of each pair, so Math.max and Math.min say this directly. In drawRect they also produce the final locals in one step, which removes both the swap blocks and the copying line.

I am not adding a shared corner-sorting helper. Java cannot return four doubles without an array or a small holder type, and either would cost more to read than two lines of Math.max and Math.min in each method. Computing the four ordered values inline keeps each method self-contained and still removes the branching. In drawColoredRect I name them maxX, minX, maxY and minY rather than reassigning the parameters. The four vertices then show which corner each one is. The old pos(left, bottom) becomes pos(maxX, minY), pos(right, bottom) becomes pos(minX, minY), pos(right, top) becomes pos(minX, maxY), and pos(left, top) becomes pos(maxX, maxY). In drawRect the lambda already uses finalLeft and the other final names, so I keep those names and only change how they are computed.

Here is a worked case. drawColoredRect(2, 8, 5, 3, 0x80FF0000, true) today swaps left and right, because 2 < 5, giving left=5 and right=2. It leaves top=8 and bottom=3, because 8 < 3 is false. The quad is (5,3), (2,3), (2,8), (5,8). With Math.max and Math.min, maxX=5, minX=2, maxY=8 and minY=3, so the four vertices are the same points in the same winding order. The colour gives alpha 128/255, about 0.50, red 1, green 0 and blue 0 both before and after. ColorUtil.alpha uses an unsigned shift, 0x80FF0000 >>> 24 = 0x80 = 128, which matches (color >> 24) & 0xFF for every int.

There are two edge cases where Math.max differs from the swap in principle. The first is signed zero: Math.max(-0.0, 0.0) returns 0.0, while the swap keeps -0.0 when left is -0.0 and right is 0.0. After the cast to float in vertex2D, and as a vertex position in drawColoredRect, the two zeros give the same point, so the quad does not change. The second is NaN: the old comparison treats NaN as never smaller and leaves one real coordinate next to a NaN, while Math.max and Math.min return NaN for both. A rectangle with a NaN edge is degenerate either way, so I accept this.

For the colour side, setColor becomes a glColor4ub call with (byte) ColorUtil.red(color), (byte) ColorUtil.green(color), (byte) ColorUtil.blue(color) and (byte) ColorUtil.alpha(color). red, green and blue mask with 0xFF, and alpha shifts without sign, so each value is 0..255 before the byte cast, exactly as the masked expressions were. drawColoredRect keeps its division by 255.0F but takes its channel ints from ColorUtil. The float values are therefore bit-for-bit the same.

In drawTintedImage I decode the colour once into red, green, blue and alpha locals just before the buffer is begun, and pass those four ints to every vertex. The method uses color(int, int, int, int) on the builder, and the values are unchanged. For the -1 that one HUD caller passes, red, green and blue are 255 and alpha is -1 >>> 24 = 255. For Color.BLACK.getRGB(), 0xFF000000, the item editor gets red, green and blue 0 and alpha 255. Both match the current per-vertex expressions.

blendColors repeats the expression (int) (((1 - f) * start) + (f * end)) once per channel. I move that into ColorUtil as one channel-blend method with int start and end and a float factor. The arithmetic stays in the same order: an int channel multiplied by the float (1 - f), plus f times the other int channel, then truncated by the int cast. The float result is therefore the same as today for every input. Take 0xFF000000 to 0xFFFFFFFF at 0.5. Each colour channel is (0.5 * 0) + (0.5 * 255) = 127.5, truncated to 127, and alpha is 255. That is the 127 the javadoc already promises. drawGradientText clamps its factor before calling blendColors, so the argb packing still gets channels in 0..255 exactly as before.

I considered merging interpolateColor into the same helper, but it is a different computation. It uses start + ratio * (end - start) on java.awt.Color values, and in floating point that can truncate differently from (1 - f) * start + f * end at some ratios. Routing it through the new method could move a channel by one in some cases. That would break the rule that callers get exactly what they get today, so interpolateColor stays as it is.

The comments need care. drawColoredRect's comment says "The swaps make left the larger x and top the larger y". There are no swaps any more, so I reword it to describe ordering the corners into larger and smaller values, and keep the left=2, right=5 example in terms of the new names. drawRect's comment says it "Swaps the coordinates the same way drawColoredRect does", and the next comment explains that the parameters were reassigned, so final copies are needed. Both become false, so I replace them with one comment. It says the corners are ordered the same way as in drawColoredRect, into final locals that the lambda can capture. The blendColors javadoc about argb not masking its inputs stays true, and ColorUtil's class comment about the unsigned alpha shift stays true as well.

Nothing public changes. drawRect, drawColoredRect, setColor, drawTintedImage and blendColors keep their signatures. ColorUtil is private, so the new channel-blend method is visible only inside this class. TextField still calls drawRect with a 0.1-wide strip and gets the same quad. The two callers of drawTintedImage pass packed ARGB ints that decode as before. drawGradientText still calls blendColors with a clamped factor. The GL state handling in runWithBlend and in drawTintedImage is not affected: the blend, texture, alpha-test and depth-test calls around the vertex code stay the same.

A test for this should pin the pure parts, since the GL paths need a context. For blendColors, it should check the 0xFF000000 to 0xFFFFFFFF case at 0 and 1, which give the start and end colours exactly, and at 0.5, which gives 0xFF7F7F7F. It should also use a colour with a negative packed int, such as 0x80FF0000 blended with itself, to confirm that alpha stays 0x80 through the unsigned shift. For corner ordering, any harness that captures the builder's vertices should show the same four positions for (2, 8, 5, 3) and (5, 3, 2, 8). For setColor and drawTintedImage, it is enough to check that the ColorUtil channel values match the old shift-and-mask expressions for a few values, including -1 and 0x80FF0000.

@@ -70,35 +70,26 @@
 	 * one draw call.
 	 */
 	public static void drawColoredRect(double left, double top, double right, double bottom, int color, boolean needToStart) {
-		// The swaps make left the larger x and top the larger y, so both input orders give the
-		// same quad. For example, left=2, right=5 becomes left=5, right=2.
-		if (left < right) {
-			double i = left;
-			left = right;
-			right = i;
-		}
-
-		if (top < bottom) {
-			double j = top;
-			top = bottom;
-			bottom = j;
-		}
+		// Orders the corners into the larger and smaller x and y, so both input orders give the
+		// same quad. For example, left=2, right=5 gives maxX=5, minX=2.
+		final double maxX = Math.max(left, right), minX = Math.min(left, right);
+		final double maxY = Math.max(top, bottom), minY = Math.min(top, bottom);
 
 		// Unpacks the ARGB int into 0..1 floats. For example, 0x80FF0000 gives alpha 128/255,
 		// about 0.50, with red 1 and green and blue 0.
-		float alpha = (color >> 24 & 0xFF) / 255.0F;
-		float red = (color >> 16 & 0xFF) / 255.0F;
-		float green = (color >> 8 & 0xFF) / 255.0F;
-		float blue = (color & 0xFF) / 255.0F;
+		float alpha = ColorUtil.alpha(color) / 255.0F;
+		float red = ColorUtil.red(color) / 255.0F;
+		float green = ColorUtil.green(color) / 255.0F;
+		float blue = ColorUtil.blue(color) / 255.0F;
 
 		final BufferBuilder bufferBuilder = Tessellator.getInstance().getBuffer();
 		if (needToStart)
 			bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
 
-		bufferBuilder.pos(left, bottom, 0.0D).color(red, green, blue, alpha).endVertex();
-		bufferBuilder.pos(right, bottom, 0.0D).color(red, green, blue, alpha).endVertex();
-		bufferBuilder.pos(right, top, 0.0D).color(red, green, blue, alpha).endVertex();
-		bufferBuilder.pos(left, top, 0.0D).color(red, green, blue, alpha).endVertex();
+		bufferBuilder.pos(maxX, minY, 0.0D).color(red, green, blue, alpha).endVertex();
+		bufferBuilder.pos(minX, minY, 0.0D).color(red, green, blue, alpha).endVertex();
+		bufferBuilder.pos(minX, maxY, 0.0D).color(red, green, blue, alpha).endVertex();
+		bufferBuilder.pos(maxX, maxY, 0.0D).color(red, green, blue, alpha).endVertex();
 
 		if (needToStart) {
 			bufferBuilder.finishDrawing();
@@ -184,23 +175,10 @@
 	 * @param color  The color in ARGB format
 	 */
 	public static void drawRect(final MatrixStack matrixStack, double left, double top, double right, double bottom, final int color) {
-		// Swaps the coordinates the same way drawColoredRect does, so the input corner order does
-		// not matter.
-		if (left < right) {
-			double i = left;
-			left = right;
-			right = i;
-		}
-
-		if (top < bottom) {
-			double j = top;
-			top = bottom;
-			bottom = j;
-		}
-
-		// The parameters were reassigned above, so effectively final copies are needed for the
-		// lambda to capture them.
-		final double finalBottom = bottom, finalRight = right, finalTop = top, finalLeft = left;
+		// Orders the corners the same way drawColoredRect does, so the input corner order does
+		// not matter. The results are final so the lambda can capture them.
+		final double finalLeft = Math.max(left, right), finalRight = Math.min(left, right);
+		final double finalTop = Math.max(top, bottom), finalBottom = Math.min(top, bottom);
 
 		// runWithBlend turns texturing off. The POSITION-only vertices below therefore take their
 		// color from the glColor that setColor applies.
@@ -301,14 +279,10 @@
 	 * factor within 0..1, as drawGradientText does by clamping first.
 	 */
 	public static int blendColors(final int colorStart, final int colorEnd, final float interpolationFactor) {
-		final int alpha = (int) (((1 - interpolationFactor) * ColorUtil.alpha(colorStart))
-				+ (interpolationFactor * ColorUtil.alpha(colorEnd)));
-		final int red =
-				(int) (((1 - interpolationFactor) * ColorUtil.red(colorStart)) + (interpolationFactor * ColorUtil.red(colorEnd)));
-		final int green = (int) (((1 - interpolationFactor) * ColorUtil.green(colorStart))
-				+ (interpolationFactor * ColorUtil.green(colorEnd)));
-		final int blue = (int) (((1 - interpolationFactor) * ColorUtil.blue(colorStart))
-				+ (interpolationFactor * ColorUtil.blue(colorEnd)));
+		final int alpha = ColorUtil.blendChannel(ColorUtil.alpha(colorStart), ColorUtil.alpha(colorEnd), interpolationFactor);
+		final int red = ColorUtil.blendChannel(ColorUtil.red(colorStart), ColorUtil.red(colorEnd), interpolationFactor);
+		final int green = ColorUtil.blendChannel(ColorUtil.green(colorStart), ColorUtil.green(colorEnd), interpolationFactor);
+		final int blue = ColorUtil.blendChannel(ColorUtil.blue(colorStart), ColorUtil.blue(colorEnd), interpolationFactor);
 		return ColorUtil.argb(alpha, red, green, blue);
 	}
 
@@ -319,8 +293,8 @@
 	 */
 	public static void setColor(final int color) {
 		// Set GL colors
-		GL11.glColor4ub((byte) ((color >> 16) & 0xFF), (byte) ((color >> 8) & 0xFF), (byte) (color & 0xFF),
-				(byte) ((color >> 24) & 0xFF));
+		GL11.glColor4ub((byte) ColorUtil.red(color), (byte) ColorUtil.green(color), (byte) ColorUtil.blue(color),
+				(byte) ColorUtil.alpha(color));
 	}
 
 	/**
@@ -346,6 +320,14 @@
 
 		public static int argb(final int alpha, final int red, final int green, final int blue) {
 			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		/**
+		 * Blends one channel, truncating toward zero. Factor 0 returns start and factor 1 returns
+		 * end. For example, 0 to 255 at 0.5 gives 127.
+		 */
+		public static int blendChannel(final int start, final int end, final float factor) {
+			return (int) (((1 - factor) * start) + (factor * end));
 		}
 
 		/**
@@ -383,11 +365,12 @@
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		Tessellator tessellator = Tessellator.getInstance();
 		BufferBuilder bufferBuilder = tessellator.getBuffer();
+		int red = ColorUtil.red(color), green = ColorUtil.green(color), blue = ColorUtil.blue(color), alpha = ColorUtil.alpha(color);
 		bufferBuilder.begin(GL11.GL_POLYGON, DefaultVertexFormats.POSITION_COLOR_TEX_LIGHTMAP);
-		bufferBuilder.pos(x, y + height, 0).color(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).tex(0f, 0.99f).lightmap(0, 240).endVertex();
-		bufferBuilder.pos(x + width, y + height, 0).color(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).tex(1f, 0.99f).lightmap(0, 240).endVertex();
-		bufferBuilder.pos(x + width, y, 0).color(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).tex(1f, 0).lightmap(0, 240).endVertex();
-		bufferBuilder.pos(x, y, 0).color(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).tex(0f, 0).lightmap(0, 240).endVertex();
+		bufferBuilder.pos(x, y + height, 0).color(red, green, blue, alpha).tex(0f, 0.99f).lightmap(0, 240).endVertex();
+		bufferBuilder.pos(x + width, y + height, 0).color(red, green, blue, alpha).tex(1f, 0.99f).lightmap(0, 240).endVertex();
+		bufferBuilder.pos(x + width, y, 0).color(red, green, blue, alpha).tex(1f, 0).lightmap(0, 240).endVertex();
+		bufferBuilder.pos(x, y, 0).color(red, green, blue, alpha).tex(0f, 0).lightmap(0, 240).endVertex();
 		tessellator.draw();
 		RenderSystem.disableDepthTest();
 		RenderSystem.disableBlend();
